The missing-view errors in the onboarding language screen always blame activity_language.xml. The screen's layout actually comes from the template UI config, so a template using another layout gets a message pointing at the wrong file. The messages should name the layout actually in use.

The layout for this screen comes from getLayoutResId(), which returns getTemplateUiConfig().getLanguageUiConfig().getLayoutId(). So each template decides which XML is inflated. The three required-view checks in initViews report a missing recyclerViewLanguageList, buttonLanguageNext or nativeAdView with a fixed message ending "for activity_language.xml". When a template supplies its own layout and forgets one of those ids, the message names a file the developer did not write. The comment above the checks says the message names the id and the layout, and today that is only true for the default layout.

I want the messages to name the configured layout. Resources.getResourceEntryName turns a layout resource id into its entry name without extra bookkeeping. I append ".xml" so the wording matches today's messages. I considered adding a layout-name field to the UI config, but that would change a type outside this screen and duplicate what the resource table already knows. The lookup runs only on the failure path, inside each check, so a correctly built screen pays nothing. The file already writes the other helper it calls with a fully qualified name (okio.a_2), so I refer to Resources.NotFoundException the same way and need no new import.

If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the old "activity_language.xml" text, so the error still appears instead of being replaced by a lookup failure. The message for a wrong shimmer type names a config path rather than a layout, so it stays as it is. The comment above the checks stays true once the layout name is the real one.

For the default layout, whose entry name is activity_language, a missing buttonLanguageNext still gives "Require id buttonLanguageNext as View for activity_language.xml", the same as now. For a template whose layout entry is fo_language_2, the same failure now reads "... for fo_language_2.xml" instead of naming activity_language.xml. A test should pin down both cases and the fallback for an unresolvable id.

@@ -66,15 +66,15 @@
         // All three required ids are checked before any is used. A missing view is reported with a
         // message naming the id and layout, and setup stops.
         if (findViewById(R.id.recyclerViewLanguageList) == null) {
-            okio.a_2.throwIllegalArgumentMessage("Require id recyclerViewLanguageList as RecyclerView for activity_language.xml");
+            okio.a_2.throwIllegalArgumentMessage("Require id recyclerViewLanguageList as RecyclerView for " + layoutNameForMessages());
             return;
         }
         if (findViewById(R.id.buttonLanguageNext) == null) {
-            okio.a_2.throwIllegalArgumentMessage("Require id buttonLanguageNext as View for activity_language.xml");
+            okio.a_2.throwIllegalArgumentMessage("Require id buttonLanguageNext as View for " + layoutNameForMessages());
             return;
         }
         if (findViewById(R.id.nativeAdView) == null) {
-            okio.a_2.throwIllegalArgumentMessage("Require id nativeAdView as FrameLayout for activity_language.xml");
+            okio.a_2.throwIllegalArgumentMessage("Require id nativeAdView as FrameLayout for " + layoutNameForMessages());
             return;
         }
         // A null shimmer id skips the placeholder and leaves the native ad frame as inflated.
@@ -122,4 +122,14 @@
         // Reached when nativeConfig is null, or when its key is neither preloading nor preloaded.
         AdPreloadHelper.preloadSecondaryUnits(registry, this, onboarding1);
     }
+
+    // Names the layout supplied by the UI config, falling back to the default layout name when
+    // the resource id cannot be resolved.
+    private String layoutNameForMessages() {
+        try {
+            return getResources().getResourceEntryName(getLayoutResId()) + ".xml";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "activity_language.xml";
+        }
+    }
 }
